The photo grid only reports taps. It keeps no record of chosen photos and does not mark them, so a screen that lets the user pick several has to do all the tracking itself and still cannot highlight a row. Add optional selection with a configurable maximum, off by default so current screens behave as they do now. Tapping a photo selects or deselects it with a visible mark and without reloading its image. Past the maximum, the earliest choice gives way. Hosts can read the choices in the order made and clear them, and tap callbacks see the updated selection. Replacing or clearing the photos drops it.

Today a tap on `cover` does one thing: it calls `itemClick` with the row's position and its `FileInfo`. The adapter has no state beyond the list and the stored context, so nothing in it knows which photos the user has chosen, and the bind code has no selected look to apply. A host could keep its own set of `FileInfo` objects from the callback, but it would have no way to show the result in the grid. Since the adapter owns both the list and the binding, selection belongs here.

The bind code already leans towards this. When an update carries payloads, it casts the first one to `String` and skips the plain bind, so the row's listeners are refreshed and nothing else happens. That is the right path for a selection change, because marking a photo should not start another image load. What is missing is something for that path to draw. I therefore apply the selected look just before the payload check, so that it runs for full binds and payload binds alike.

The option itself has to be added without disturbing callers. The photo selection activity constructs the adapter with its first lambda inside the parentheses, and the second may well be a trailing lambda. A new defaulted constructor parameter at the end would break a trailing lambda call, and one in the middle would break a positional call. A settable property, `selectionLimit`, avoids both problems. Its default is 0, which means that taps select nothing, so a host that never sets it gets the same callbacks as now.

For the state, I keep positions rather than `FileInfo` objects or URIs. Selecting by object would depend on how `FileInfo` defines equality, and two entries might probably share a URI. Positions are safe here because the list only ever changes as a whole, through `clear` and `addPhotos`. Both of those have to empty the selection, otherwise an old index would point at a different photo, or past the end of a shorter list. A mutable set from `mutableSetOf` keeps insertion order, which gives hosts the order of choice at no extra cost.

There has to be a rule for a tap that exceeds the limit. Refusing the tap is the obvious alternative, but the adapter has no channel to tell the user why nothing happened, so it would look like a dead tap. Refusing also works badly with a limit of 1, where the user would have to deselect the old photo before choosing another. Dropping the earliest choice handles both cases with one rule, and every tap has a visible effect.

Take a limit of 2 and taps on positions 0, 3 and 5. At present the three taps produce three `itemClick` calls and the rows look the same afterwards. With the new code, the first two taps leave the set as 0, 3. The third adds 5, finds three entries against a limit of 2, and removes 0, so the set becomes 3, 5. Rows 0 and 5 are both notified, so 0 loses its mark as 5 gains one. `selectedPhotos` then returns the items at 3 and 5, in that order. Another tap on 3 leaves only 5.

The order inside the click listener matters. The selection is toggled first and `itemClick` is invoked afterwards, so a host can read `selectedPhotos` in its callback to update a counter or a confirm button without a separate selection callback. The toggle only issues an item change, which does not move rows, so the position that `itemClick` reads next is still the tapped one. The callback fires for selecting and deselecting alike, and its arguments keep their meaning.

The limit can also change while photos are selected. Lowering it from 3 to 1 with positions 2, 4 and 6 chosen must not leave three marked rows, so the setter trims from the earliest and keeps 6. Setting it to 0 empties the selection in the same way, and a negative value is treated as 0, which keeps the trimming loop from running past an empty set. `clearSelection` reuses the same loop with a limit of 0, so every row that loses its mark is notified.

For the mark, I lower the alpha of `cover` and set its `isSelected` flag. This needs no new drawable or layout change, and the flag lets accessibility services announce the state. Both values are written on every bind, including the unselected ones, because a recycled holder would otherwise carry the mark to another photo. The unselected alpha is 1, which is probably what the item layout already has, though that should be checked against the layout.

The payload I send must be a `String`, since the existing branch casts `payloads[0]` to that type and would throw for anything else. I leave that cast alone and do not inspect the payload's value, because refreshing the mark on any partial update is cheap and always correct. The comment above that branch says that only the listeners are refreshed, so it has to mention the selected look as well, and so does the file's opening comment.

Tests should pin down the default first: with the limit at 0, a tap calls `itemClick` and `selectedPhotos` stays empty. Then they should cover the sequence of 0, 3 and 5 with a limit of 2, a repeated tap, and lowering the limit while photos are chosen. They should also check that `addPhotos` and `clear` leave the selection empty, and that `itemClick` already sees the new selection. A last check is that a selection update arrives with a payload, so the image is not loaded again.

@@ -2,8 +2,10 @@
  * Shows photos in a RecyclerView, loading each one from its URI with Glide, and reports taps on
  * the image and on a separate preview button through the two constructor callbacks. The adapter
  * owns its list. addPhotos replaces the whole list and clear empties it, and both notify removal
- * of the old range before any insertion. The payload-aware bind sets the click listeners and then
- * runs the plain bind, which loads the image, only when no payloads came with the update. Glide
+ * of the old range before any insertion. With a selectionLimit above zero, a tap on the image also
+ * selects or deselects the photo; replacing or clearing the list drops the selection. The
+ * payload-aware bind sets the click listeners and the selected look, and then runs the plain bind,
+ * which loads the image, only when no payloads came with the update. Glide
  * uses the context that onCreateViewHolder stores, so binding relies on a holder having been
  * created first.
  */
@@ -30,7 +32,32 @@
     private lateinit var context: Context
     private val fileList = mutableListOf<FileInfo>()
 
+    /**
+     * Positions in fileList, earliest choice first. They stay valid because the list only changes
+     * as a whole, and the selection is dropped whenever it does.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * How many photos can be selected at once. Zero, the default, turns selection off. Lowering it
+     * deselects the earliest choices that no longer fit.
+     */
+    var selectionLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimSelection(field)
+        }
+
+    /** The selected photos in the order they were chosen. */
+    val selectedPhotos: List<FileInfo>
+        get() = selectedPositions.map { fileList[it] }
+
+    fun clearSelection(){
+        trimSelection(0)
+    }
+
     fun clear(){
+        selectedPositions.clear()
         val oldSize = fileList.size
         fileList.clear()
         notifyItemRangeRemoved(0, oldSize)
@@ -39,9 +66,10 @@
     /**
      * Replaces rather than appends, and null input just empties the list. For example, with 5 old
      * items and 3 new ones, positions 0 to 4 are reported removed and then positions 0 to 2
-     * inserted.
+     * inserted. The selection does not carry over to the new list.
      */
     fun addPhotos(list: List<FileInfo>?){
+        selectedPositions.clear()
         val oldSize = fileList.size
         fileList.clear()
         notifyItemRangeRemoved(0, oldSize)
@@ -76,10 +104,13 @@
             // match where the row sits when tapped.
             holder.cover.setOnClickListener {
                 if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Toggled first, so that itemClick already sees the new selection.
+                if (selectionLimit > 0) toggleSelection(holder.bindingAdapterPosition)
                 itemClick.invoke(holder.bindingAdapterPosition, fileList[holder.bindingAdapterPosition])
             }
-            // When payloads are present only the listeners are refreshed and the image is not
-            // reloaded; otherwise the full bind runs.
+            bindSelection(holder)
+            // When payloads are present only the listeners and the selected look are refreshed and
+            // the image is not reloaded; otherwise the full bind runs.
             if(payloads.size > 0)
                 (payloads[0] as String)
             else onBindViewHolder(holder, position)
@@ -100,6 +131,36 @@
         return fileList.size
     }
 
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+            trimSelection(selectionLimit)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Deselects the earliest choices until at most limit photos remain selected. */
+    private fun trimSelection(limit: Int) {
+        while (selectedPositions.size > limit) {
+            val earliest = selectedPositions.first()
+            selectedPositions.remove(earliest)
+            notifyItemChanged(earliest, SELECTION_PAYLOAD)
+        }
+    }
+
+    // Sets both states every time, since a recycled holder may still show the other one.
+    private fun bindSelection(holder: PhotoItemHolder) {
+        val selected = holder.bindingAdapterPosition in selectedPositions
+        holder.cover.isSelected = selected
+        holder.cover.alpha = if (selected) SELECTED_ALPHA else 1f
+    }
+
+    private companion object {
+        // A String, because the payload-aware bind casts the first payload to one.
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_ALPHA = 0.5f
+    }
+
     class PhotoItemHolder(binding: FolderPhotoItemBinding): RecyclerView.ViewHolder(binding.root){
         val cover = binding.cover
         val expandBtn = binding.previewBtn
